Each fetch that finds a release tag different from the stored one starts its own waiting update. If the user stays off the three reloadable tabs, these updates pile up. On the next tab they all save their tags and reload the router, in no fixed order, so an older tag can win. An update also still goes through after its release has stopped being the newest one. Only the newest release should be waiting, it should be applied with a single reload, and it should be dropped once it is obsolete. The repeating timer must likewise never run twice or outlive being switched off.

I start with what happens once a fetch has found the newest compatible entry. If the stored tag is empty, updateTags runs at once. If the tag differs, the fetch launches a coroutine in loadContentScope that runs loadNewContent with the two tags it was given. That coroutine collects the router state until one of the three tabs appears. Nothing records that an update is already waiting, so the next fetch launches another one.

The cause is that the tags to apply are fixed when the loader starts, while the decision to apply them comes much later. Every loader carries its own copy of freddieReleaseTag and quincyReleaseTag and knows nothing of newer ones. The number of loaders depends on how many fetches happen while the user is on some other screen.

Take a stored tag of "1" while the router shows a screen that is not one of the three tabs. One fetch finds "2" and a later one finds "3". Today two loaders wait. When the Home tab opens, both call updateTags and both call reloadState. They are independent coroutines on a background context, so nothing guarantees which goes last. If the loader for "2" does, the stored tag ends as "2", and the next fetch finds a difference again and causes yet another reload.

The same pile-up happens without any new release. If "2" stays the newest tag and the period is 300 seconds, an hour away from the tabs brings about twelve fetches and as many loaders, all with the same tags. Opening a tab then triggers a reload for each of them. The user sees repeated reloads for one update.

There is also the reverse case. With "1" stored and a loader waiting for "2", a later fetch may find "1" as the newest entry again, because the release was taken back. Today an equal tag changes nothing, so the waiting loader still saves "2" when a tab opens. I want an equal tag to mean that nothing should be pending any more.

I therefore keep the waiting release in one place, a MutableStateFlow that holds a ContentModel.ReleaseTags or null. deferUpdate stores the newest release there and starts a loader only if the previous value was null. The loader no longer receives tags. It waits for a suitable tab, then takes the pending release with getAndUpdate and leaves null behind. In the example with "2" and "3", the second fetch only replaces the value, and the single loader saves "3" and reloads once.

The simpler alternative is to cancel all children of loadContentScope before every new launch. That would also leave one loader, but it could cancel a loader that has just saved its tags and is still in reloadState, if that call suspends. Taking the release atomically gives a clear dividing line. Before the take, a newer release simply replaces the old one. After it, the state is null and the next different tag gets a loader of its own.

Dropping follows the same line. dropPendingUpdate sets the state to null and cancels the children of loadContentScope only if a release was really waiting. This matters right after an update: the stored tag then equals the newest one, so a fetch takes the drop path, but the loader has already emptied the state and a running reload is left alone. In the withdrawn case, "2" is removed, its loader ends, and the stored "1" stays.

An empty stored tag still saves the fetched tags immediately. I drop any pending release first, because otherwise an older one could overwrite the tags just saved. When the fetch yields null, the pending release stays. That null covers a failed load as well as a history without a compatible entry, and a brief network failure is no reason to forget a valid update.

The timer has a related weakness. runUpdateTimer launches a coroutine in fetchReleaseTagScope which, after its delay, calls runUpdateTimer again and so launches a new coroutine on the scope rather than continuing itself. cancelExistingUpdateJob relies on cancelChildren, which reaches only the children present at that moment. If a relaunch slips past that call, the new timer survives. Because the flag is checked before the launch, it can even survive a call with enabled set to false.

Making the timer a plain loop in one coroutine closes that gap, since a cancelled loop cannot launch a successor. The loop needs its own scope, because it now calls cancelExistingUpdateJob itself and must not cancel itself that way. With collectLatest on releaseTagUpdatePeriod, the running loop is cancelled and has ended before the block for the new period starts. The separate enabled flag becomes unnecessary, because the state of the coroutine answers the same question.

Enabling also becomes simpler. At present setUpdateTimerActive calls runUpdateTimer directly, and the collector's first emission then cancels that timer and starts another. Now the first emission is the only start. With a period of 300, each pass still waits 300_000 milliseconds after its fetch, and a changed period still restarts both the fetch and the wait. If isReleaseTagUpdaterEnabled is false after a fetch, the loop ends, and only a changed period or another enable call starts it again, as before.

The public methods keep their signatures. The tests already construct the service directly, call getLatestReleaseTag without arguments and switch the timer on and off, and all of that still compiles. One narrow case remains: if the timer is switched off on one thread while the loop is just starting a fetch on another, that last fetch may complete, but no further round follows. The callers of setUpdateTimerActive probably all sit on one thread, so I add no lock.

Tests should pin down the pending update first. With "1" stored and a screen outside the tabs, fetches of "2" and "3" followed by the Home tab must store "3" and call reloadState exactly once. A fetch of "2" followed by one of "1" must leave "1" stored with no reload, while a failed load in between must keep "2" waiting. For the timer, two enable calls should give one fetch per period, and switching it off during the delay should stop all further fetches.

@@ -1,11 +1,12 @@
 /*
  * Keeps the stored release tags in step with the newest compatible entry of the content release
- * history, either on demand or on a repeating timer. The timer runs in the fetch scope: it calls
- * getLatestReleaseTag, waits releaseTagUpdatePeriod seconds and relaunches itself, and a collector
- * on that period restarts it whenever the period changes. Each fetch picks the newest history
- * entry whose minimal versions pass the app-version check. With no stored tag the new tags are
- * saved at once; otherwise saving waits until the router shows one of three tabs, then the router
- * state is reloaded. updateJobState holds the current fetch so callers can share it.
+ * history, either on demand or on a repeating timer. The timer is one coroutine in its own scope:
+ * it calls getLatestReleaseTag, waits releaseTagUpdatePeriod seconds and repeats, and it starts
+ * over whenever the period changes. Each fetch picks the newest history entry whose minimal
+ * versions pass the app-version check. With no stored tag the new tags are saved at once;
+ * otherwise they become the one pending update, which a later fetch can replace or drop. It is
+ * saved when the router shows one of three tabs, then the router state is reloaded.
+ * updateJobState holds the current fetch so callers can share it.
  */
 package com.dralanex.home.shared.services
 
@@ -20,10 +21,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
@@ -41,40 +44,41 @@
 
     private val fetchReleaseTagScope: CoroutineScope = CoroutineScope(get(BACKGROUND_CONTEXT))
     private val loadContentScope: CoroutineScope = CoroutineScope(get(BACKGROUND_CONTEXT))
-    private val appConfigRepositoryFlowScope: CoroutineScope = CoroutineScope(get(BACKGROUND_CONTEXT))
+    private val updateTimerScope: CoroutineScope = CoroutineScope(get(BACKGROUND_CONTEXT))
 
     /**
      * Starts as an already completed Job, so the first getLatestReleaseTag call sees it inactive
      * and launches a fetch.
      */
     private val updateJobState = MutableStateFlow<Job>(Job().apply { complete() })
-    private val isUpdateTimerEnabledState = MutableStateFlow(false)
+
+    /**
+     * The release that waits for a reloadable screen, or null when nothing is waiting. The loader
+     * takes it out at the moment it applies it, so each release is applied at most once.
+     */
+    private val pendingReleaseState = MutableStateFlow<ContentModel.ReleaseTags?>(null)
 
     /**
      * Method to activate the update timer and automatically update all screens.
      * This almost ensures, that you are always on the newest freddie version.
      */
-    @Suppress("NestedBlockDepth")
     override fun setUpdateTimerActive(enabled: Boolean) {
-        // Set first because runUpdateTimer and the period collector both read this flag before
-        // acting.
-        isUpdateTimerEnabledState.value = enabled
+        // Stopped in both cases, so a repeated enable call replaces the timer instead of adding
+        // another. It goes before the fetch, because a running timer could start a new one.
+        cancelExistingUpdateTimer()
         if (!enabled) {
             cancelExistingUpdateJob()
             return
         }
-        runUpdateTimer()
-        // Drops collectors from earlier enable calls so only one collector restarts the timer;
-        // without it each call would add another.
-        cancelExistingAppConfigFlowScope()
-        appConfigRepositoryFlowScope.launch {
-            // Each emitted period cancels the running timer and fetch and starts a fresh timer, so
-            // a new interval takes effect at once instead of after the old delay.
-            appConfigRepository.releaseTagUpdatePeriod.collect {
-                if (isUpdateTimerEnabledState.value) {
-                    cancelExistingUpdateJob()
-                    runUpdateTimer()
-                }
+        updateTimerScope.launch {
+            // The current period starts the timer. Each later period cancels the running loop and
+            // fetch and starts over, so a new interval takes effect at once instead of after the
+            // old delay.
+            appConfigRepository.releaseTagUpdatePeriod.collectLatest { period ->
+                cancelExistingUpdateJob()
+                // The period is taken as seconds for delay, which expects milliseconds, e.g. 300
+                // becomes 300_000.
+                runUpdateTimer(period * 1_000L)
             }
         }
     }
@@ -104,31 +108,26 @@
         localFetchReleaseTagJob.join() // Wait for the job to finish
     }
 
-    private fun runUpdateTimer() {
-        if (isUpdateTimerEnabledState.value) {
-            fetchReleaseTagScope.launch {
-                getLatestReleaseTag()
-                val isEnabled = appConfigRepository.isReleaseTagUpdaterEnabled.value
-                // The period is taken as seconds for delay, which expects milliseconds, e.g. 300
-                // becomes 300_000.
-                val interval = appConfigRepository.releaseTagUpdatePeriod.value * 1_000L
-                // With the updater flag off the timer ends after this one fetch and is only
-                // restarted by another setUpdateTimerActive call or a period emission.
-                if (isEnabled) {
-                    delay(interval)
-                    // Relaunching starts a new coroutine and lets the current one finish, rather
-                    // than looping inside it.
-                    runUpdateTimer()
-                } else {
-                    return@launch
-                }
-            }
-        }
+    /**
+     * Fetches and waits in turn. The loop stays inside the calling coroutine, so cancelling that
+     * coroutine ends the timer for good.
+     * @param interval time in milliseconds between the end of one fetch and the start of the next.
+     */
+    private suspend fun runUpdateTimer(interval: Long) {
+        do {
+            getLatestReleaseTag()
+            // With the updater flag off the timer ends after this fetch and is only restarted by
+            // another setUpdateTimerActive call or a changed period.
+            val isEnabled = appConfigRepository.isReleaseTagUpdaterEnabled.value
+            if (isEnabled) {
+                delay(interval)
+            }
+        } while (isEnabled)
     }
 
     private fun cancelExistingUpdateJob() {
         try {
-            // also cancels the running timer loops, so a restarted timer runs alone
+            // only fetches run in this scope, so the timer can call this without ending itself
             fetchReleaseTagScope.coroutineContext.cancelChildren()
             updateJobState.value.cancel()
         } catch (e: CancellationException) {
@@ -136,10 +135,10 @@
         }
     }
 
-    private fun cancelExistingAppConfigFlowScope() {
+    private fun cancelExistingUpdateTimer() {
         try {
-            // only the running collectors are cancelled, so the scope stays usable
-            appConfigRepositoryFlowScope.coroutineContext.cancelChildren()
+            // only the running timer is cancelled, so the scope stays usable
+            updateTimerScope.coroutineContext.cancelChildren()
         } catch (e: CancellationException) {
             // ignored
         }
@@ -147,7 +146,8 @@
 
     private fun fetchReleaseTags(): Job {
         return fetchReleaseTagScope.launch {
-            // Null covers both a failed load and a history with no compatible entry.
+            // Null covers both a failed load and a history with no compatible entry, so it leaves
+            // a pending update as it is.
             val newestReleaseTags = contentConfigRepository.loadContentReleaseTags().getOrNull()?.getPreviousRelease()
             if (newestReleaseTags == null) {
                 Log.i("No release tag", newestReleaseTags.toString())
@@ -155,21 +155,16 @@
             }
             Log.i("Newest Release Tag", newestReleaseTags.releaseTag)
             // An empty stored tag is treated as the first run and saved without waiting for a
-            // screen; a different tag is deferred; an equal tag changes nothing.
-            when (appConfigRepository.freddieReleaseTag.value.isEmpty()) {
-                true -> updateTags(newestReleaseTags.releaseTag, newestReleaseTags.quincyReleaseTag)
-                false -> {
-                    if (newestReleaseTags.releaseTag != appConfigRepository.freddieReleaseTag.value) {
-                        // A separate scope keeps the waiting loader alive after the fetch ends and
-                        // outside cancelExistingUpdateJob; each fetch that sees a different tag
-                        // starts another loader.
-                        loadContentScope.launch {
-                            // The coroutine passes its own scope so loadNewContent can cancel
-                            // itself after one update, which is the only way its collect ends.
-                            loadNewContent(newestReleaseTags.releaseTag, newestReleaseTags.quincyReleaseTag, this)
-                        }
-                    }
-                }
+            // screen; a different tag is deferred; an equal tag means that whatever is still
+            // pending is no longer the newest release.
+            val storedReleaseTag = appConfigRepository.freddieReleaseTag.value
+            when {
+                storedReleaseTag.isEmpty() -> {
+                    dropPendingUpdate()
+                    updateTags(newestReleaseTags.releaseTag, newestReleaseTags.quincyReleaseTag)
+                }
+                storedReleaseTag != newestReleaseTags.releaseTag -> deferUpdate(newestReleaseTags)
+                else -> dropPendingUpdate()
             }
         }
     }
@@ -181,20 +176,54 @@
         trainerConfigRepository.quincyReleaseTag = quincyReleaseTag
     }
 
-    private suspend fun loadNewContent(freddieReleaseTag: String, quincyReleaseTag: String?, scope: CoroutineScope) {
-        homeRouterViewModel.state.collect { homeRouterState ->
+    /**
+     * Makes the given release the pending one, in place of any older release that still waits.
+     */
+    private fun deferUpdate(releaseTags: ContentModel.ReleaseTags) {
+        val replacedRelease = pendingReleaseState.getAndUpdate { releaseTags }
+        // A replaced release means that its loader is still waiting and will pick up the new one.
+        if (replacedRelease == null) {
+            // A separate scope keeps the waiting loader alive after the fetch ends and outside
+            // cancelExistingUpdateJob.
+            loadContentScope.launch {
+                loadNewContent()
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending release and ends the loader that waits for it.
+     */
+    private fun dropPendingUpdate() {
+        val droppedRelease = pendingReleaseState.getAndUpdate { null }
+        // With nothing pending, a loader may have just taken its release and be reloading the
+        // router, so it is left alone.
+        if (droppedRelease != null) {
+            loadContentScope.coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Waits for a screen that may be reloaded, then applies the release that is pending by then.
+     */
+    private suspend fun loadNewContent() {
+        homeRouterViewModel.state.first { homeRouterState ->
             val targetView = homeRouterState.currentScreen.targetView
 
             // Only these three tabs count as screens that may be reloaded; on any other screen the
             // loader logs and keeps waiting for the next state.
-            if (targetView is TargetView.Tab.CourseList || targetView is TargetView.Tab.Songs || targetView is TargetView.Tab.Home) {
-                updateTags(freddieReleaseTag, quincyReleaseTag)
-                homeRouterViewModel.reloadState()
-                scope.cancel()
-            } else {
+            val isReloadable = targetView is TargetView.Tab.CourseList ||
+                targetView is TargetView.Tab.Songs ||
+                targetView is TargetView.Tab.Home
+            if (!isReloadable) {
                 Log.i("No update for content", "Target view is not mutable")
             }
-        }
+            isReloadable
+        }
+        // Taken only now, so a release found while waiting is the one that gets saved.
+        val releaseTags = pendingReleaseState.getAndUpdate { null } ?: return
+        updateTags(releaseTags.releaseTag, releaseTags.quincyReleaseTag)
+        homeRouterViewModel.reloadState()
     }
 
     /**
